Finishing a measuring task, deleting a task, deleting a section and clearing a section's measured data each take several separate writes. If one fails midway, the earlier ones stay. A task row can vanish while its sections remain with nothing left to reach them by, or a section can lose its raw data but keep its results. Each of these four operations should either take full effect or leave the database as it was. Signatures, return values and successful results should stay the same, and a storage failure should still show up only as today's fallback result.

The four operations concerned are completeMeasureTask, deleteSectionData, deleteTaskData and deleteSectionById. Each fetches the manager, gives up if it is null, then issues its writes one after another inside a try that catches DbException and prints it. Nothing ties the writes together. Each takes effect on its own, and an exception only skips whatever comes later.

The existing comments admit as much. In deleteSectionData a DbException from any delete skips the deletes after it and returns false, and in deleteSectionById a failure stops the remaining deletes with nothing returned to report it. So a false from deleteSectionData does not mean that nothing happened. It means that some unknown prefix of the work happened, and the caller cannot tell which.

deleteTaskData is the worst case because of its order. It deletes the task row first and only then looks up the sections by task.getUuid(). Take a task with uuid T1 and two sections. If the section query right after db.delete(task) throws, the task row is already gone while both sections and their data remain. If the very last delete fails, the section rows are left pointing at a task that no longer exists.

That state is hard to repair from the application. The task list screen calls deleteTaskData and loads its tasks from listMeasureTasks, so once the T1 row is gone there is probably no entry left from which a user could try again. With the new code the same failure restores the T1 row as well, and a second attempt starts from the full data.

deleteSectionData has a smaller version of the problem. For a section S1 of T1, suppose the raw data delete succeeds and the snapshot delete throws. Today the method returns false, the raw rows are gone, and the snapshot and result rows stay. Under the new code it still returns false, but all three kinds of row are still there, so false finally means that nothing was changed.

completeMeasureTask moves the task's workType 1 sections to their finished state and then, if nothing is left open, marks the task itself. Stopping between those two steps would leave sections finished under a task still considered open. The upload presenter calls this method without using its result, so such a half state would pass unnoticed there. The two updates belong together just as the deletes do.

The tool for this is a database transaction, and the platform already supplies it. DbManager gives access to the underlying SQLiteDatabase through getDatabase, and that class has beginTransaction, setTransactionSuccessful and endTransaction. Reordering the deletes so that the task row goes last would make a retry possible, but it would still leave partly deleted data behind, and it would do nothing for completion.

I prefer one private runInTransaction to four copies of the begin and finally pattern. The order matters: begin must sit outside the inner try so that endTransaction is never called for a transaction that failed to start, and the success mark must come only after all the work. Getting that right once is easier than four times. The null check on the manager and the catch move there too, since all four methods have the same ones.

The steps themselves go into a small private interface whose run method receives the DbManager and may throw DbException. Passing the manager in means the work uses exactly the database on which the transaction was opened, instead of fetching the current one again. I write the callers as anonymous classes with final parameters, so the code does not depend on the language level allowing lambdas. Adding final to a parameter changes nothing for callers.

The transaction calls bring a new kind of failure. Starting or committing can throw android.database.SQLException, an unchecked exception that a catch for DbException alone would let through. The helper therefore catches both, prints the trace and returns false. The result is returned only after endTransaction has run, so a commit that fails turns into false and cannot be reported as true.

The library probably wraps some of its own writes in transactions. That is not a conflict: SQLiteDatabase allows nesting, and inner successes only become permanent when the outermost transaction ends successfully. It does require the work to run on the calling thread, and the helper simply calls run directly. Other threads wanting to write will wait a little longer while a large task is being deleted, which I accept in exchange for consistent data.

Results that do not come from a failure stay as they are. An unknown or already finished task still gives false from completeMeasureTask; the transaction then commits without having written anything. A task without sections still loses just its own row, because the early return true commits that single delete. A null section still ends in a NullPointerException from deleteSectionData, except that the finally block closes the transaction before the exception travels on.

Turning the two enclosing checks into early returns also keeps the steps at one level inside run. The comments on skipped deletes must change, because they would otherwise describe the old partial outcome, and the description at the top of the source should state the all-or-nothing rule so that the next multi-step write follows it.

A test should use a real database and force a failure late in the sequence, for instance with a trigger that aborts deletes on the section table. After deleteTaskData the task, its sections and their data must all still exist; with the trigger dropped, a second call must remove them all. The same approach with an abort on the result table should show deleteSectionData returning false with the raw rows intact. Finally, completeMeasureTask with an abort on the task update should return false and leave the sections' workType at 1.

@@ -6,10 +6,13 @@
  * raw data, model snapshot and result rows by sectionUuid, and mostly by taskUuid as well. Queries
  * filter sections by workType 0, 1 or 2 and tasks by taskState 2, and completeMeasureTask is the
  * method that writes 2 into both. Each method catches DbException and prints it, so callers only
- * see the fallback value.
+ * see the fallback value. completeMeasureTask and the delete methods need several writes each, so
+ * they go through runInTransaction: either all writes of one call are kept or none of them is.
  */
 package com.zentevex.zss.segment.db;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.zentevex.zss.a_community.entity.Station;
@@ -38,27 +41,27 @@
 public class SegmentDao {
 
     /**
-     * 完成测量任务
+     * 完成测量任务，环状态与任务状态在同一事务中更新
      *
      * @param taskUuid 任务id
      * @return 是否成功
      */
-    public boolean completeMeasureTask(String taskUuid) {
-        DbManager db = DatabaseManager.getCurrentDb();
-        if (db == null) {
-            return false;
-        }
-        try {
-            // Only a task whose taskState is not 2 is taken, so an unknown uuid or an already
-            // finished task leaves task null and the method falls through to return false.
-            SegmentMeasureTask task = db.selector(SegmentMeasureTask.class)
-                    .where(WhereBuilder.b("taskState", "!=", 2)
-                            .and("uuid", "=", taskUuid))
-                    .findFirst();
-            // The first lookup finds any section of the task, whatever its workType. It is needed
-            // only so that a task with no sections at all is never marked finished by the check
-            // below.
-            if (task != null) {
+    public boolean completeMeasureTask(final String taskUuid) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(DbManager db) throws DbException {
+                // Only a task whose taskState is not 2 is taken, so an unknown uuid or an already
+                // finished task leaves task null and gives false without writing anything.
+                SegmentMeasureTask task = db.selector(SegmentMeasureTask.class)
+                        .where(WhereBuilder.b("taskState", "!=", 2)
+                                .and("uuid", "=", taskUuid))
+                        .findFirst();
+                if (task == null) {
+                    return false;
+                }
+                // The first lookup finds any section of the task, whatever its workType. It is
+                // needed only so that a task with no sections at all is never marked finished by
+                // the check below.
                 // 是否包含测量环
                 SegmentSection measuringSection = db.selector(SegmentSection.class)
                         .where(WhereBuilder.b("taskUuid", "=", task.getUuid()))
@@ -85,13 +88,10 @@
                             new KeyValue("taskState", 2));
                 }
                 // True means the task was found and its workType 1 sections were updated, whether
-                // or not the task itself reached state 2.
+                // or not the task itself reached state 2. All updates are committed together.
                 return true;
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
+        });
     }
 
     /**
@@ -100,30 +100,26 @@
      * @param section 环数据
      * @return 是否成功
      */
-    public boolean deleteSectionData(SegmentSection section) {
-        DbManager db = DatabaseManager.getCurrentDb();
-        if (db == null) {
-            return false;
-        }
-        try {
-            // Removes the raw, snapshot and result rows of this section but keeps the
-            // SegmentSection row itself. Rows must match both the task uuid and the section uuid.
-            // A null section throws NullPointerException, which is not caught. A DbException from
-            // any delete skips the deletes after it and returns false.
-            db.delete(SegmentRawData.class,
-                    WhereBuilder.b("taskUuid", "=", section.getTaskUuid())
-                            .and("sectionUuid", "=", section.getUuid()));
-            db.delete(SegmentModelSnapshot.class,
-                    WhereBuilder.b("taskUuid", "=", section.getTaskUuid())
-                            .and("sectionUuid", "=", section.getUuid()));
-            db.delete(SegmentResultData.class,
-                    WhereBuilder.b("taskUuid", "=", section.getTaskUuid())
-                            .and("sectionUuid", "=", section.getUuid()));
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
+    public boolean deleteSectionData(final SegmentSection section) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(DbManager db) throws DbException {
+                // Removes the raw, snapshot and result rows of this section but keeps the
+                // SegmentSection row itself. Rows must match both the task uuid and the section
+                // uuid. A null section throws NullPointerException, which is not caught. A
+                // DbException from any delete undoes the deletes before it and returns false.
+                db.delete(SegmentRawData.class,
+                        WhereBuilder.b("taskUuid", "=", section.getTaskUuid())
+                                .and("sectionUuid", "=", section.getUuid()));
+                db.delete(SegmentModelSnapshot.class,
+                        WhereBuilder.b("taskUuid", "=", section.getTaskUuid())
+                                .and("sectionUuid", "=", section.getUuid()));
+                db.delete(SegmentResultData.class,
+                        WhereBuilder.b("taskUuid", "=", section.getTaskUuid())
+                                .and("sectionUuid", "=", section.getUuid()));
+                return true;
+            }
+        });
     }
 
     /**
@@ -131,21 +127,21 @@
      *
      * @param task 测量任务
      */
-    public void deleteTaskData(SegmentMeasureTask task) {
-        DbManager db = DatabaseManager.getCurrentDb();
-        if (db == null) {
-            return;
-        }
-        try {
-            // The task row is deleted first through the entity itself. Its sections are then found
-            // by task.getUuid(), which still works because the object keeps its uuid after the row
-            // is gone.
-            db.delete(task);
-            List<SegmentSection> sectionList = db.selector(SegmentSection.class)
-                    .where(WhereBuilder.b("taskUuid", "=", task.getUuid()))
-                    .findAll();
-            // If the task has no sections, only the task row is removed.
-            if (sectionList != null && !sectionList.isEmpty()) {
+    public void deleteTaskData(final SegmentMeasureTask task) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(DbManager db) throws DbException {
+                // The task row is deleted first through the entity itself. Its sections are then
+                // found by task.getUuid(), which still works because the object keeps its uuid
+                // after the row is gone. If a later step fails, the task row comes back too.
+                db.delete(task);
+                List<SegmentSection> sectionList = db.selector(SegmentSection.class)
+                        .where(WhereBuilder.b("taskUuid", "=", task.getUuid()))
+                        .findAll();
+                // If the task has no sections, only the task row is removed.
+                if (sectionList == null || sectionList.isEmpty()) {
+                    return true;
+                }
                 for (SegmentSection section : sectionList) {
                     // Here child rows are matched by sectionUuid alone, unlike deleteSectionData,
                     // so rows with that section uuid are removed whatever their taskUuid.
@@ -156,10 +152,9 @@
                 // Sections are deleted only after the loop, because their uuids were needed to
                 // find the child rows.
                 db.delete(SegmentSection.class, WhereBuilder.b("taskUuid", "=", task.getUuid()));
+                return true;
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -167,22 +162,20 @@
      *
      * @param sectionUuid sectionId
      */
-    public void deleteSectionById(String sectionUuid) {
-        DbManager db = DatabaseManager.getCurrentDb();
-        if (db == null) {
-            return;
-        }
-        try {
-            // Deletes the section and every raw, snapshot and result row carrying its uuid,
-            // regardless of task. A failure stops the remaining deletes, and nothing is returned
-            // to report it.
-            db.delete(SegmentSection.class, WhereBuilder.b("uuid", "=", sectionUuid));
-            db.delete(SegmentRawData.class, WhereBuilder.b("sectionUuid", "=", sectionUuid));
-            db.delete(SegmentModelSnapshot.class, WhereBuilder.b("sectionUuid", "=", sectionUuid));
-            db.delete(SegmentResultData.class, WhereBuilder.b("sectionUuid", "=", sectionUuid));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void deleteSectionById(final String sectionUuid) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(DbManager db) throws DbException {
+                // Deletes the section and every raw, snapshot and result row carrying its uuid,
+                // regardless of task. A failure keeps all of these rows, and nothing is returned
+                // to report it.
+                db.delete(SegmentSection.class, WhereBuilder.b("uuid", "=", sectionUuid));
+                db.delete(SegmentRawData.class, WhereBuilder.b("sectionUuid", "=", sectionUuid));
+                db.delete(SegmentModelSnapshot.class, WhereBuilder.b("sectionUuid", "=", sectionUuid));
+                db.delete(SegmentResultData.class, WhereBuilder.b("sectionUuid", "=", sectionUuid));
+                return true;
+            }
+        });
     }
 
     /**
@@ -723,4 +716,41 @@
         }
         return false;
     }
+
+    /**
+     * 在同一事务中执行多步写操作，任何一步失败则全部回滚
+     *
+     * @param work 要执行的操作
+     * @return work的返回值；无数据库或执行失败时返回false
+     */
+    private boolean runInTransaction(TransactionWork work) {
+        DbManager db = DatabaseManager.getCurrentDb();
+        if (db == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase database = db.getDatabase();
+            boolean result;
+            database.beginTransaction();
+            try {
+                result = work.run(db);
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, otherwise rolls everything back.
+                database.endTransaction();
+            }
+            return result;
+        } catch (DbException | SQLException e) {
+            // Starting or committing the transaction throws SQLException, not DbException.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 事务中执行的操作，只能使用传入的db
+     */
+    private interface TransactionWork {
+        boolean run(DbManager db) throws DbException;
+    }
 }
